When a player page start is missing something it needs (the Boolean argument, the adapter's view model, the program or the player info), the callback only fails partway through. By then the player already has the view model set, and status may already have been posted as TRUE for a start that never completes. A null argument gives a NullPointerException with no text at all. Such a start should fail before the player is touched, with a NullPointerException that says everything that is missing and which kind of start it was. Complete starts must behave as they do today.

The callback begins by handing the adapter's playerControlViewModel to the page's player, and only then runs Intrinsics.checkNotNull on the argument. So a null argument is detected one step too late: the player has been given the view model, neither branch runs, and the exception carries no message. Whoever reads the crash learns that something was null in a start, but not what, nor whether the page was live or paused.

The argument is only the most visible case. The view model itself goes to setViewModel without any check, so a null one is passed to the player and the failure comes later, when canPause is read from it if not earlier. The program and the player info are first used further down still. In the reporting part, status is posted as TRUE through playerInfo, and after that control is read from the program. With no program on the false branch, observers of status are told TRUE and the callback then dies on the next read. That is the worst outcome here, because the report contradicts what happened.

The common cause is that each input is tested, by accident or on purpose, at the point where it is first dereferenced, while side effects are spread between those points. Attaching null-handling to each use would not cure that. I want one check at the top of invoke, after the view model and program are read into locals and before setViewModel is called. Both branches end in the same status and canPause reporting, so all four values are needed whichever way the argument goes, and the check does not have to know about the branches.

I considered checking in the constructor, which would point closer to the place that supplied the bad value. But today an action can be built with a missing program and do no harm as long as it is never invoked. PlaylistStateObserver builds one from its own program and playerModel values, and a failure there would be new behaviour at a moment when nothing has gone wrong yet. The view model also belongs to the adapter and may be set after construction, so it can only be judged at invoke time. I will say in a comment on the constructor that it takes the values as they are.

Quietly returning when something is missing is the other tempting option. It would replace a crash with a page that never starts and never reports, which is harder to diagnose. I keep throwing, and I keep NullPointerException, because that is what these cases already end in and any code that catches it should go on working. Only the moment and the text change.

The message should name every missing value at once, since a page that lacks a program may well lack player info too, and finding them one crash at a time is wasteful. It also carries the argument, isLive and isPaused, which together tell which start was attempted. I leave the program's own contents out of it: I would have to rely on its string form, which may be long or useless.

Take a null argument with isLive true, isPaused false and everything else in place. At present the view model is set on the player and a NullPointerException without text follows. Afterwards the player is untouched and the text is "Cannot start player page, missing: Boolean argument (argument=null, isLive=true, isPaused=false)". Now take argument false, both flags false and a null program. At present bindVideoSurface2 runs, TRUE is posted to status, and reading control fails. Afterwards none of that happens and the text ends in "missing: program (argument=false, isLive=false, isPaused=false)".

Some failures stay where they are. An argument that is not a Boolean still fails in the cast on entry, before anything is touched. A null page or adapter is dereferenced before setViewModel can be reached, so it leaves no half-started player and I do not add it to the list. Reading the view model once also means that the object attached to the player is the one used afterwards. The existing comment that a null argument fails only after the attach step becomes false and has to go, and the class comment needs to count the check among the additions it describes.

A test should invoke the action once per missing value and assert the exception type, the name in the text, that setViewModel was not called and that status received nothing. One case with two values missing should pin the comma-separated form and its order. Complete starts with true and with false should show the view model attached before the branch runs, and status posted as TRUE in both.

@@ -18,8 +18,11 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Same as PlayerVisibilityAction, with two additions. On true, the program's autoplayDelay goes to
- * setCountdownSeconds. On either outcome, canPause follows the program's vod flag.
+ * Same as PlayerVisibilityAction, with three additions. On true, the program's autoplayDelay goes to
+ * setCountdownSeconds. On either outcome, canPause follows the program's vod flag. Before either,
+ * invoke checks that the argument, the adapter's view model, the program and the player info are
+ * all there. If not, it throws a NullPointerException naming what is missing, and the player is
+ * left untouched.
  */
 public final class PlayerStartAction extends Lambda implements Function1 {
     public final BasePageHolder page;
@@ -29,6 +32,10 @@
     public final Playlist.StreamProgram program;
     public final PlayerInfo playerInfo;
 
+    /**
+     * Takes the values as they are. A missing one is reported by invoke, so an action that is built
+     * but never run does not fail.
+     */
     public PlayerStartAction(BasePageHolder basePageHolder, PlayerListAdapter playerListAdapter, boolean z, boolean z2, Playlist.StreamProgram streamProgram, PlayerInfo playerInfo) {
         super(1);
         this.page = basePageHolder;
@@ -44,12 +51,14 @@
         boolean z;
         Boolean bool = (Boolean) obj;
         BasePageHolder basePageHolder = this.page;
-        // The view model is set before branching, so both resetState and bindVideoSurface2 run
-        // with it already attached. A null argument fails checkNotNull only after this step.
-        basePageHolder.getPlayer().setViewModel(this.listAdapter.playerControlViewModel);
-        Intrinsics.checkNotNull(bool);
         PlayerControlViewModel playerControlViewModel = this.listAdapter.playerControlViewModel;
         Playlist.StreamProgram streamProgram = this.program;
+        // Both branches need all of the inputs, so a missing one is reported here, before the
+        // player is touched.
+        checkStartInputs(bool, playerControlViewModel);
+        // The view model is set before branching, so both resetState and bindVideoSurface2 run
+        // with it already attached.
+        basePageHolder.getPlayer().setViewModel(playerControlViewModel);
         if (bool.booleanValue()) {
             // resetState gets the captured isLive and isPaused, fixed false or null elsewhere, and
             // 94 as its final argument.
@@ -70,6 +79,8 @@
             basePageHolder.getPlayer().bindVideoSurface2();
         }
         Boolean bool2 = Boolean.TRUE;
+        // The program and the view model read below were checked up front, so TRUE is not posted for
+        // a start that then fails for want of them.
         // postValue lets this callback run off the main thread.
         this.playerInfo.status.postValue(bool2);
         androidx.lifecycle.N_2 canPause = playerControlViewModel.canPause;
@@ -84,4 +95,30 @@
         canPause.i(Boolean.valueOf(z));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Throws one exception that names everything the start is missing, together with the argument
+     * and the captured flags, which tell what kind of start it was.
+     */
+    private void checkStartInputs(Boolean bool, PlayerControlViewModel playerControlViewModel) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, bool, "Boolean argument");
+        appendIfMissing(missing, playerControlViewModel, "playerControlViewModel");
+        appendIfMissing(missing, this.program, "program");
+        appendIfMissing(missing, this.playerInfo, "playerInfo");
+        if (missing.length() > 0) {
+            throw new NullPointerException("Cannot start player page, missing: " + missing
+                    + " (argument=" + bool + ", isLive=" + this.isLive + ", isPaused=" + this.isPaused + ")");
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, Object value, String name) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
 }
